Friend requests stop saving whenever the FriendRequest table already on a device lacks one of the columns the DAO now writes. Opening the DAO uses CREATE TABLE IF NOT EXISTS, which leaves an existing table exactly as it is. Every insert then fails on the missing column and no request is stored.

Opening the DAO should bring an existing table up to the current set of columns while keeping its stored rows. New installs should get the same schema as today. Inserting should work on both old and new tables, so incoming friend requests are never silently lost.

Today `open()` calls `super.open()` and then runs the statement from `createTableSql`. That statement is a single hand-concatenated CREATE TABLE IF NOT EXISTS string. The comment above the call explains why IF NOT EXISTS is there: repeat opens must not drop stored rows. The same clause has a side effect. When a FriendRequest table already exists, SQLite does nothing at all, even if that table's columns differ from the ones the string lists.

`insert` writes through `toContentValues`, which puts all 31 keys on every call, from sourceType through isRead. If the table on a device lacks any of them, for example isRead or remarkName, SQLite rejects the whole row with a "no column named" error. The replace path that `insert` uses probably reports this as -1, the way the platform's replace does, rather than throwing. The failure is therefore quiet: callers call `dao.insert(requester)`, and the request simply never reaches the table.

Nothing in `open()` ever looks at the shape of the table it opens, and that is the cause. The fix belongs there, because every caller already runs `dao.open()` before using the DAO. After the create statement, I ask SQLite which columns the table really has and add any that are missing. PRAGMA table_info(FriendRequest) returns one row per column with a "name" field. I collect those names into a set and compare them against the expected columns.

To compare, I need the expected columns as data, not buried inside one long string literal. I therefore define them once as a static array of name and type pairs, in the same order and with the same declarations as today, including "TEXT NOT NULL UNIQUE" for user_uid and "INTEGER NOT NULL" for liveStatus. `createTableSql` builds its statement from that array, and the upgrade check reads the same array. The two can no longer drift apart.

I also considered keeping the literal and writing a second, hand-maintained list only for the upgrade. That would leave two places to update whenever a column is added, which is the same weakness in a new form. The other option the file suggests, deriving names from the keys of `toContentValues`, needs an entity instance and still carries no types, so I keep the explicit list. The camel-case and isRead remark moves from `createTableSql` onto the array, since the array is now where those names live.

The rebuilt create statement is "CREATE TABLE IF NOT EXISTS FriendRequest ( _ID INTEGER PRIMARY KEY AUTOINCREMENT," followed by each "name type" joined by commas, then ")". The only difference from the literal is whitespace. The literal wrote "liveStatus INTEGER NOT NULL ," with a space before the comma, and that does not change the resulting schema. New installs therefore get the same table as before, and the unused `entityType` and `prefixe` parameters stay in the signature.

ALTER TABLE ADD COLUMN has limits that the upgrade has to respect. It cannot add a UNIQUE column, and it cannot add a NOT NULL column without a default. For a missing column I therefore add only the first word of its declared type, TEXT or INTEGER. In practice this matters for liveStatus: it would arrive as a plain INTEGER column that accepts nulls, which is looser than on a fresh table but lets inserts through. A table missing user_uid would get a nullable, non-unique column. That table would already be unusable for the delete-by-uid callers, and I accept the weaker constraint rather than rebuilding the table and risking its rows. The PRAGMA reports the names as they were declared, and existing tables used the same camel case, so a plain set lookup is enough.

Two examples show the difference. First, take an existing table that has every column except isRead. Today `open()` is a no-op on the schema, and `insert` of any requester fails on the isRead key, so nothing is stored. With the upgrade, the PRAGMA lists 31 names (_ID plus 30 data columns), isRead is absent, and "ALTER TABLE FriendRequest ADD COLUMN isRead INTEGER" runs once. Inserts then succeed and return a row id. On the next open all 31 data columns are present, so no ALTER runs. Second, on a fresh install the create statement makes the full table, the PRAGMA finds every expected name, and nothing is altered.

`database.getDatabase(true)` is already used for `execSQL`, and it is probably the platform SQLiteDatabase, so `rawQuery` is available on it as well. The cursor is closed in a finally block so a failed read does not leak it. The new code needs imports for Cursor, HashSet and Set. The open comment is extended to say that missing columns are added afterwards. The comment in `toContentValues` about matching the create statement's names stays true, because that statement now comes from the shared array. `insert`, `getTableName`, `getInstance` and the public names the callers use keep their behaviour.

A test should open the DAO against a database that already has a FriendRequest table missing isRead and liveStatus. It should check that both columns exist afterwards, that the existing rows are still there, and that `insert` returns a non-negative id. A second test should open a fresh database twice and check that the column list equals the array and that the second open issues no ALTER. A third should confirm that a repeat request from the same user_uid still replaces the earlier row.

@@ -7,6 +7,10 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garmevex.wowchat.chatserver_dto_bean.RosterElementEntity;
 
@@ -16,6 +20,45 @@
 	 * calls is ignored.
 	 */
 	private static FriendRequestDao instance = null;
+
+	/**
+	 * Columns of the FriendRequest table after _ID, in create order, with their declarations. Column
+	 * names here are camel case, unlike CustomerTable, and this table adds an isRead integer column.
+	 * user_uid is UNIQUE NOT NULL and liveStatus is NOT NULL.
+	 */
+	private static final String[][] COLUMNS = {
+		{"sourceType", "TEXT"},
+		{"sourceExtend", "TEXT"},
+		{"sourceDesc", "TEXT"},
+		{"ex1", "TEXT"},
+		{"ex10", "TEXT"},
+		{"ex11", "TEXT"},
+		{"ex12", "TEXT"},
+		{"ex13", "TEXT"},
+		{"ex14", "TEXT"},
+		{"ex15", "TEXT"},
+		{"userAvatarFileName", "TEXT"},
+		{"whatsUp", "TEXT"},
+		{"maxFriend", "TEXT"},
+		{"userDesc", "TEXT"},
+		{"userType", "TEXT"},
+		{"user_uid", "TEXT NOT NULL UNIQUE"},
+		{"wowchat_no", "TEXT"},
+		{"mobile", "TEXT"},
+		{"user_mail", "TEXT"},
+		{"nickname", "TEXT"},
+		{"user_sex", "TEXT"},
+		{"register_time", "TEXT"},
+		{"latest_login_time", "TEXT"},
+		{"liveStatus", "INTEGER NOT NULL"},
+		{"token", "TEXT"},
+		{"qrcode", "TEXT"},
+		{"address", "TEXT"},
+		{"areaCode", "TEXT"},
+		{"friend", "TEXT"},
+		{"remarkName", "TEXT"},
+		{"isRead", "INTEGER"}
+	};
 
 	public FriendRequestDao(Context context) {
 		super(context);
@@ -31,9 +74,31 @@
     @Override
     public void open() {
         super.open();
-        // IF NOT EXISTS lets repeat opens run without dropping stored rows.
+        // IF NOT EXISTS lets repeat opens run without dropping stored rows, but it also leaves an
+        // existing table as it is, so any columns it lacks are added afterwards.
         database.getDatabase(true).execSQL(createTableSql(RosterElementEntity.class,""));
+        addMissingColumns();
     }
+
+	private void addMissingColumns() {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = database.getDatabase(true).rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : COLUMNS) {
+			if (!existing.contains(column[0])) {
+				// ALTER TABLE cannot add UNIQUE, and NOT NULL needs a default, so only the base type is kept.
+				String baseType = column[1].split(" ")[0];
+				database.getDatabase(true).execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + column[0] + " " + baseType);
+			}
+		}
+	}
 
 	@Override
 	public String getTableName() {
@@ -42,10 +107,13 @@
 
 	private String createTableSql(Class<?> entityType, String prefixe) {
 		String tn = "FriendRequest";
-		// Column names here are camel case, unlike CustomerTable, and this table adds an isRead
-		// integer column. user_uid is UNIQUE NOT NULL and liveStatus is NOT NULL.
-		String sql = "CREATE TABLE IF NOT EXISTS " + tn + " ( _ID INTEGER PRIMARY KEY AUTOINCREMENT," + "sourceType TEXT," + "sourceExtend TEXT," + "sourceDesc TEXT," + "ex1 TEXT," + "ex10 TEXT," + "ex11 TEXT," + "ex12 TEXT," + "ex13 TEXT," + "ex14 TEXT," + "ex15 TEXT,"  + "userAvatarFileName TEXT,"  + "whatsUp TEXT,"  + "maxFriend TEXT,"  + "userDesc TEXT,"  + "userType TEXT,"  + "user_uid TEXT NOT NULL UNIQUE,"  + "wowchat_no TEXT,"  + "mobile TEXT,"  + "user_mail TEXT,"  + "nickname TEXT,"  + "user_sex TEXT,"  + "register_time TEXT,"  + "latest_login_time TEXT,"  + "liveStatus INTEGER NOT NULL ,"  + "token TEXT,"  + "qrcode TEXT,"  + "address TEXT,"  + "areaCode TEXT,"  + "friend TEXT,"  + "remarkName TEXT,"  + "isRead INTEGER" + ")";
-		return sql;
+		// Built from COLUMNS so the create statement and the column upgrade in open never disagree.
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tn + " ( _ID INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : COLUMNS) {
+			sql.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		sql.append(")");
+		return sql.toString();
 	}
 
 	private ContentValues toContentValues(RosterElementEntity elments){
